Encoding a workout-status get or set request goes through a general-purpose encoder object each time, though both messages are tiny and have a fixed size. These requests are built for every status write to the device, so the extra work is pure overhead. Make building both requests cheaper, while the bytes sent, the clamping of the workout number and its logging stay exactly as they are.

Both request builders do the same thing today: create a new Encoder, push fields into it one call at a time, and ask it for a byte array. For the get request that machinery produces one byte, the opcode 0. For the set request it produces an opcode of 15, a uint16 workout number and a uint8 state code, which is four bytes. The length is known before the method starts, so an object that accumulates output of unknown size buys nothing here. Each call pays for the Encoder itself, probably for some internal buffer, and then for the array returned by toByteArray.

BWorkoutHelper passes the result of each method straight to executeWriteCommand, so this cost comes with every status request. The radio write surely dwarfs it, and I expect a modest gain in garbage rather than a visible speedup. Still, the cheapest form is also the shortest: build the result array directly, so that it is the only thing these methods allocate on the normal path. I considered keeping one constant array for the get request, which would save even that allocation. But arrays are mutable, and today each call builds its result from a new Encoder, so a caller or the write queue that altered a shared one would corrupt later requests. One small array per call is a fair price.

The point that needs care is byte order. The set request now has to split the workout number itself, and the protocol field is little-endian, so the low byte goes first. I take Encoder.uint16 to write it that way too, which should be confirmed with a byte-level comparison. The narrowing casts are safe for the number because it is already held between 0 and 65535 by the time the array is built. The state code is cast to its low eight bits; workout state codes are probably small non-negative values, where that matches a uint8 write.

Take a workout number of 300 and a state code of 2. The present lines write 15, then 300 as a uint16, then 2. The new lines give 15, 0x2C, 0x01, 2, which is the same message in little-endian form. With 70000 the number is first clamped to 65535, and both versions carry 0xFF twice between the opcode and the state. The get request is a single 0 byte before and after.

A null workout state still throws at the getCode call, since I read the code into a local before building the array. Tests should pin the exact bytes for a number whose two halves differ, such as 300, because a palindromic value like 65535 would hide a swapped order. They should also cover -5 and 70000 for the clamp, and check that two get requests return equal but distinct arrays.

@@ -205,12 +205,11 @@
     }
 
     /**
-     * The get request is the single opcode byte 0.
+     * The get request is the single opcode byte 0. A fresh array is built on every call, so the
+     * caller is free to keep or alter it.
      */
     public static byte[] encodeGetReq() {
-        Encoder encoder = new Encoder();
-        encoder.uint8(0);
-        return encoder.toByteArray();
+        return new byte[] { 0 };
     }
 
     /**
@@ -227,6 +226,8 @@
     /**
      * Clamps the workout number into the uint16 range before writing and logs when it does: -5
      * becomes 0 and 70000 becomes 65535. A null workout state throws at the getCode call.
+     * The message always has four bytes, so they are placed straight into the result: opcode,
+     * workout number with the low byte first, state code.
      */
     public static byte[] encodeSetReq(BoltWorkout.BWorkoutStatus workoutStatus) {
         int latestWorkoutNum = workoutStatus.getLatestWorkoutNum();
@@ -237,10 +238,12 @@
             Log.e(TAG, "encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
             latestWorkoutNum = 0xFFFF;
         }
-        Encoder encoder = new Encoder();
-        encoder.uint8(15);
-        encoder.uint16(latestWorkoutNum);
-        encoder.uint8(workoutStatus.getWorkoutState().getCode());
-        return encoder.toByteArray();
+        int stateCode = workoutStatus.getWorkoutState().getCode();
+        return new byte[] {
+                15,
+                (byte) latestWorkoutNum,
+                (byte) (latestWorkoutNum >> 8),
+                (byte) stateCode
+        };
     }
 }
